The beamer charges for trips that go nowhere, and it teleports some players more than once. Today 1000 energy is taken as soon as the beamer checks pass, before the destination limits are applied and before anyone with a matching tracker is found. A mistyped coordinate or an unused ID therefore drains the beamer for nothing. A player carrying two trackers with the same ID gets two fades, two pairs of sounds and two teleports in one run. A run should cost energy only when it actually moves someone. Each matching player should be moved exactly once, and the arrival sound should play once per run.

The public handle does its checks in this order. It requires the beamer's chunk to be loaded and a TileEntityBeamer at the position. isTileValid must pass, which needs at least 1000 stored energy plus the console stone and control microplate in slots 2 and 1. Then it calls consumeEnergy(1000) at once. Only after that does it apply the character-count limits on x, y, z and the ID. If they pass, it walks every player on the server, and every slot of each player's main inventory, looking for trackers whose "id" tag equals tID.

That order has two costly consequences. First, a destination that fails the limits still costs the full 1000 energy. For example, take x = 1000000 with 1500 stored. Today the beamer ends at 500 and nothing moves. Second, an ID that nobody's tracker carries also costs 1000 energy, because the search happens after the charge. Neither case gives the user any sign that the energy is gone, since the method returns quietly.

The third problem sits inside the nested loops. Everything happens in the innermost block, which runs once per matching stack rather than once per player: the FadePacket, the advancement grant, both sounds and the teleport. The comment above that block even says so: a player holding several matching trackers goes through it once for each. Take a player with two trackers tagged 42 and a run for ID 42. Today that player gets two FadePackets, the departure sound twice, the arrival sound twice and two teleport calls. The second departure sound plays at the destination, because by then the player has already been moved. That is clearly not intended behaviour, just a side effect of matching per stack.

The arrival sound has a related oddity. It is played once per matching stack, all at the same destination. When three players with matching trackers are moved in one run, three copies of the same 80-volume sound stack up at one spot. One arrival sound per run is what the code plainly means to do.

I want to separate "who goes" from "what happens to them". The code already has a small named predicate, isTileValid, for the beamer check. I will follow that pattern. The character-count limits move into a private isDestinationValid, carrying the explanatory comment with them. A private hasTracker answers whether a given player holds at least one matching tracker and stops at the first hit. A private findTargets builds the list of players for whom hasTracker is true, so each player appears in it at most once.

With those in place the handle reads as a straight line of early returns, in this order: no beamer, invalid beamer, invalid destination, empty target list. Only after all of those pass does it spend the 1000 energy. Then it grants the advancement to the user if there is one, plays the arrival sound once, and loops over the targets. For each target it sends the FadePacket, plays the departure sound at where that player stands, and teleports them. The departure sound still uses the player's position plus 0.5 on x and z, read before that player is moved, so it lands where they actually were.

I considered keeping the nested loops and simply breaking out of the slot loop after the first match. That would fix the duplicate teleports. It would not fix the charge-before-search problem, because the energy would still be taken before the loops, so the no-tracker case would still be charged. Moving consumeEnergy to after the first match inside the loop would also be awkward: I would need a flag to charge only once. Collecting targets first gives both properties naturally. It also means the player list is never walked while players are being moved, which is easier to reason about.

Another option is charging per teleported player. That would change the price of a run and the meaning of the 1000 threshold in isTileValid, whose comment ties it to the amount handle consumes. I keep one charge of 1000 per run, so that comment stays true and a beamer with exactly 1000 stored still works.

The advancement grant moves into a private grantFirstTeleportation with the same three calls it makes today. It is called once per run, only when playerEntity is not null, and only when at least one player was moved. Today the first_teleportation criterion is granted once per matching stack. Granting a criterion that is already granted is probably a no-op, so in practice only the repetition goes away. The computer path, which passes null, still grants nothing.

I also stop calling the tile lookup four times. After the instanceof check I cast once into a local beamer and use it for isTileValid and consumeEnergy. The null check before the instanceof stays as it is. The outer loaded-chunk check and the collection of every online player stay as they are too, including the comment saying every player on the server is a candidate. Cross-dimension behaviour does not change with this work.

The comment above the early returns has to change. It now names all four reasons for returning quietly and says energy is spent only after all of them pass. The class header also describes a run as spending 1000 energy and sending FadePacket to each teleported player. I will reword it: a run that moves someone spends the energy, sends FadePacket once per player, plays a sound where each player stood and once at the destination, and a rejected destination or empty search spends nothing. The public handle's javadoc gains one sentence saying each matching player is moved once. ArrayList is a new import for findTargets. ItemStack is already imported, and the hasTracker loop will finally use it for a local stack variable.

Some edge cases need checking. When the same player both uses the beamer and carries the tracker, they appear once in targets and receive the advancement once, as before. A player with a tracker that has no tag is skipped, exactly as today, because hasTracker keeps the null-tag check. The limits are unchanged in meaning, since isDestinationValid returns the negation of the same four length comparisons. So 999999 and -99999 still pass for x, -100000 still fails, and y still allows -999 to 9999. Nothing in the packet's fields, setDestAndID or the byte order changes. The GUI and computer callers therefore build and send exactly what they do today, and the computer's direct call to handle with a world and null still compiles.

Tests should pin down the new guarantees. With 1500 energy and x = 1000000, the stored energy must remain 1500 and no FadePacket may be sent. With 1500 energy and an ID no tracker carries, energy must also remain 1500. With one player holding two trackers tagged 42, a run for 42 must leave 500 energy and send exactly one FadePacket to that player. With two separate players each holding a matching tracker, each must get one FadePacket and the energy must drop by 1000 only once. The existing checks on the fields set by setDestAndID are untouched and should keep passing.

@@ -3,14 +3,16 @@
  * every player carrying a tracker whose id matches teleportID to the given coordinates. The client
  * fills the fields with setDestAndID; the wire order is beamer position as a long, then ID, x, y,
  * z. The packet path checks the sender's distance before calling the public handle, which a
- * server-side caller can also reach with no player. Each run spends 1000 energy, sends FadePacket
- * to each teleported player, plays a sound at both ends and may grant an advancement to the player
- * who used it.
+ * server-side caller can also reach with no player. A run that moves at least one player spends
+ * 1000 energy, sends FadePacket once to each teleported player, plays a sound where each of them
+ * stood and once at the destination, and may grant an advancement to the player who used it. A
+ * rejected destination or a run that finds no matching tracker spends nothing.
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -82,6 +84,16 @@
                 return false;
             }
         }
+
+        /**
+         * Limits by character count, minus sign included: x and z up to 6 characters
+         * (999999 passes, 1000000 or -100000 fails), y up to 4 (-999 to 9999), and the ID
+         * up to 10.
+         */
+        private boolean isDestinationValid(int tX, int tY, int tZ, int tID) {
+            return !(String.valueOf(tX).length() > 6 || String.valueOf(tY).length() > 4 || String.valueOf(tZ).length() > 6 || String.valueOf(tID).length() > 10);
+        }
+
         @Override
         public IMessage onMessage(final PacketBeamerTeleport message, MessageContext ctx) {
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> handle(message, ctx));
@@ -102,7 +114,8 @@
 
         /**
          * Teleports on the server. A computer's attemptTeleport calls this directly, with no player,
-         * as it already runs on the server.
+         * as it already runs on the server. Each player carrying a matching tracker is moved once,
+         * however many such trackers they hold.
          */
         public void handle(PacketBeamerTeleport message, World world, @Nullable EntityPlayerMP playerEntity) {
             if(world.func_175667_e(message.blockPos)) {
@@ -113,41 +126,66 @@
                 // Every player on the server is a candidate, not only those in this world or near
                 // the beamer.
                 List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-                // Returns quietly if the position holds no beamer or the beamer fails isTileValid;
-                // energy is spent only after these checks pass.
+                // Returns quietly if the position holds no beamer, the beamer fails isTileValid,
+                // the destination fails isDestinationValid or no player carries a matching
+                // tracker; energy is spent only after all of these checks pass.
                 if(world.func_175625_s(message.blockPos) == null) return;
                 if(!(world.func_175625_s(message.blockPos) instanceof TileEntityBeamer)) return;
-                if(!isTileValid(((TileEntityBeamer) world.func_175625_s(message.blockPos)))) return;
-                ((TileEntityBeamer) world.func_175625_s(message.blockPos)).stored.consumeEnergy(1000);
-                // Limits by character count, minus sign included: x and z up to 6 characters
-                // (999999 passes, 1000000 or -100000 fails), y up to 4 (-999 to 9999), and the ID
-                // up to 10.
-                if (!(String.valueOf(tX).length() > 6 || String.valueOf(tY).length() > 4 || String.valueOf(tZ).length() > 6 || String.valueOf(tID).length() > 10)) {
-                    for (int pL = 0; pL < players.size(); pL++) {
-                        for (int i = 0; i < players.get(pL).field_71071_by.field_70462_a.size(); i++) {
-                            // A matching stack is a TRACKER whose tag int "id" equals tID; a
-                            // player holding several such trackers goes through this block once
-                            // for each.
-                            if (players.get(pL).field_71071_by.field_70462_a.get(i) != null && players.get(pL).field_71071_by.field_70462_a.get(i).func_77973_b() == InitItems.TRACKER && players.get(pL).field_71071_by.field_70462_a.get(i).func_77978_p() != null && players.get(pL).field_71071_by.field_70462_a.get(i).func_77978_p().func_74762_e("id") == tID) {
-                                PacketHandler.INSTANCE.sendTo(new FadePacket(), players.get(pL));
-                                // The advancement goes to the player who used the beamer, not to
-                                // the one teleported; a caller passing null grants nothing.
-                                if (playerEntity != null) {
-                                    AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
-                                    Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "first_teleportation"));
-                                    playerEntity.func_192039_O().func_192750_a(advancement, "impossible");
-                                }
-                                //PLAY POSSIBLE HUGE SOUND AT WORKER'S LOCATION
-                                Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, players.get(pL).field_70165_t + 0.5D, players.get(pL).field_70163_u, players.get(pL).field_70161_v + 0.5D, 80.0F, 1F, 15);
-                                //PLAY POSSIBLE HUGE SOUND AT DEST LOCATION
-                                Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, tX + 0.5D, tY, tZ + 0.5D, 80.0F, 1F, 15);
-                                //TELEPORTING
-                                players.get(pL).func_70634_a(tX, tY, tZ);
-                            }
-                        }
-                    }
+                TileEntityBeamer beamer = (TileEntityBeamer) world.func_175625_s(message.blockPos);
+                if(!isTileValid(beamer)) return;
+                if(!isDestinationValid(tX, tY, tZ, tID)) return;
+                List<EntityPlayerMP> targets = findTargets(players, tID);
+                if(targets.isEmpty()) return;
+                beamer.stored.consumeEnergy(1000);
+                // The advancement goes to the player who used the beamer, not to
+                // the one teleported; a caller passing null grants nothing.
+                if (playerEntity != null) {
+                    grantFirstTeleportation(playerEntity);
+                }
+                //PLAY POSSIBLE HUGE SOUND AT DEST LOCATION, once however many players arrive
+                Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, tX + 0.5D, tY, tZ + 0.5D, 80.0F, 1F, 15);
+                for (EntityPlayerMP target : targets) {
+                    PacketHandler.INSTANCE.sendTo(new FadePacket(), target);
+                    //PLAY POSSIBLE HUGE SOUND AT WORKER'S LOCATION
+                    Main.proxy.playSoundOnPosition(SoundHandler.TELEPORT_SOUND, SoundCategory.PLAYERS, target.field_70165_t + 0.5D, target.field_70163_u, target.field_70161_v + 0.5D, 80.0F, 1F, 15);
+                    //TELEPORTING
+                    target.func_70634_a(tX, tY, tZ);
                 }
             }
         }
+
+        /**
+         * Every player holding at least one matching tracker, each listed once, in the order of
+         * the given list.
+         */
+        private List<EntityPlayerMP> findTargets(List<EntityPlayerMP> players, int tID) {
+            List<EntityPlayerMP> targets = new ArrayList<>();
+            for (EntityPlayerMP player : players) {
+                if (hasTracker(player, tID)) {
+                    targets.add(player);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * A matching stack is a TRACKER whose tag int "id" equals tID; the search stops at the
+         * first one found.
+         */
+        private boolean hasTracker(EntityPlayerMP player, int tID) {
+            for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+                if (stack != null && stack.func_77973_b() == InitItems.TRACKER && stack.func_77978_p() != null && stack.func_77978_p().func_74762_e("id") == tID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void grantFirstTeleportation(EntityPlayerMP playerEntity) {
+            AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
+            Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "first_teleportation"));
+            playerEntity.func_192039_O().func_192750_a(advancement, "impossible");
+        }
     }
 }
